Polling for a firmware update gives up on the first fetch that fails. A device may well be unreachable for a moment while it installs firmware, so one dropped request can hide the outcome of an update that is still running.

Callers should be able to say how many failed fetches in a row polling may pass over before it ends with the error. A successful fetch starts the count again. An unknown firmware version or a low battery must still be reported at once. Callers that ask for nothing must keep today's behaviour.

pollForFirmwareDetails waits 10 seconds, calls getFirmware, and lets repeatWhen resubscribe the chain on a 60-second timer. A result from getFirmware is emitted and the stream goes on. An error is different: repeatWhen only repeats after completion, so the error goes straight to the subscriber and the Flowable is finished. The comment above the timer says the same, namely that an error from getFirmware ends the stream. There is no way for a caller to ask for anything more patient.

That is awkward for this particular stream, because it exists to watch an update that takes several ticks. A lost connection during one tick says nothing about whether the update worked, yet it costs the subscriber every later answer. FirmwareViewModel calls this method, and it probably shows an error at that point even though the device may finish the update a minute later.

Take fetches at 10, 70 and 130 seconds, where the first returns UPDATING, the second fails with an IOException and the third would return UP_TO_DATE. Today the subscriber receives the UPDATING result and then the IOException at 70 seconds, and the third fetch never happens. With toleratedFailures set to 2, nothing is emitted at 70 seconds, the timer keeps running, and the fetch at 130 seconds delivers UP_TO_DATE mapped to an UPDATE_ status. If the fetches at 70, 130 and 190 seconds all fail, the count reaches 3, which is above 2, and the third error reaches the subscriber unchanged.

The caller could put retry() on the returned Flowable instead, but that restarts the stream from outside. doFinally would clear isPollingForUpdates on each failure, and the caller would have to track for itself which failures are consecutive. Inside the chain, a failed tick can simply complete without a value, and repeatWhen already treats completion as the reason to carry on. That is why I turn the Single into a Maybe with flatMapMaybe and toMaybe, and use onErrorComplete with a predicate. When the predicate returns false, the same throwable instance passes through.

Not every error deserves patience. FirmwareVersionUnknownException and DeviceLowBatteryException describe the device rather than the connection, and FirmwareViewModel handles both by type, so delaying them would only keep the user waiting. canBeTolerated therefore refuses those two and accepts everything else. NoFirmwareAvailableException stays on the tolerated side on purpose: CheckFirmwareForceUpgradeUseCase has a takeWhile that continues for exactly that type, which suggests that a missing version is already regarded as possibly temporary. The KDoc of that exception says it reaches subscribers as a stream error, so it needs a qualification for tolerated polling failures.

The count has to mean failures in a row, so doOnSuccess sets it back to 0. It also has to start fresh when the same Flowable is subscribed again after an error, and a doOnSubscribe placed after repeatWhen does that once per outer subscription rather than on every tick. Two overlapping subscriptions to one returned Flowable would share the count. I accept that, since they already share isPollingForUpdates, which belongs to the repository and not to the stream.

The new parameter comes last and defaults to 0, so existing Kotlin calls compile as they are. With 0, the first failure raises the count to 1, the comparison with 0 is false, and the error ends the stream exactly as it does now. A negative value behaves like 0, so it needs no check of its own. During a tolerated failure the polling flag stays set, which is right because polling has not ended, and doFinally still clears it when the stream terminates or is cancelled.

Tests should drive the delays through timerScheduler. They should pin down that the default ends on the first error, that 2 tolerates two failures and passes on the third, and that a success in between starts the count again. Two more cases matter: a low battery error must end polling at once even when failures are tolerated, and a second subscription after an error must get its full allowance.

@@ -43,7 +43,7 @@
 
     /**
      * Raised inside the mapping step, so it reaches subscribers as a stream error and passes
-     * unchanged through mapErrorCodeToException.
+     * unchanged through mapErrorCodeToException. Polling may skip it as a tolerated failure.
      */
     class NoFirmwareAvailableException(): Exception()
 
@@ -61,6 +61,16 @@
         } else {
             throwable
         }
+    }
+
+    /**
+     * False for the two exceptions made from codes 404 and 409, which say what is wrong with the
+     * device and should reach the caller at once; true for every other throwable, including
+     * NoFirmwareAvailableException.
+     */
+    private fun canBeTolerated(throwable: Throwable): Boolean {
+        return throwable !is FirmwareVersionUnknownException &&
+            throwable !is DeviceLowBatteryException
     }
 
     /**
@@ -141,17 +151,33 @@
 
     /**
      * Fetches the firmware after 10 seconds and then fetches it again every 60 seconds.
+     *
+     * Up to toleratedFailures failed fetches in a row are skipped without emitting anything; the
+     * next failure ends the stream with its error. FirmwareVersionUnknownException and
+     * DeviceLowBatteryException are never skipped. By default the first failure ends the stream.
      */
     @Deprecated(message = "Repositories do not implement business logic, this should be moved on a UseCase/ViewModel")
-    fun pollForFirmwareDetails(deviceId: String, timerScheduler: Scheduler): Flowable<FirmwareUpdateDetails> {
+    fun pollForFirmwareDetails(
+        deviceId: String,
+        timerScheduler: Scheduler,
+        toleratedFailures: Int = 0
+    ): Flowable<FirmwareUpdateDetails> {
+        var consecutiveFailures = 0
         // The timer scheduler is injected so the delays can be driven by a test scheduler; an
-        // error from getFirmware ends the stream and doFinally resets the flag.
+        // error from getFirmware that is not tolerated ends the stream and doFinally resets the
+        // flag.
         return Single.timer(10, TimeUnit.SECONDS, timerScheduler)
-            .flatMap {
+            .flatMapMaybe {
                 // Set on every tick, so each polled OUTDATED or UP_TO_DATE maps to an UPDATE_
                 // status even after an earlier tick cleared the flag.
                 isPollingForUpdates = true
                 getFirmware(deviceId)
+                    .toMaybe()
+                    .doOnSuccess { consecutiveFailures = 0 }
+                    .onErrorComplete { throwable ->
+                        consecutiveFailures++
+                        consecutiveFailures <= toleratedFailures && canBeTolerated(throwable)
+                    }
             }
             .repeatWhen {
                 // Completion signals are ignored; each tick resubscribes the whole chain,
@@ -159,6 +185,8 @@
                 // subscription.
                 Flowable.timer(60, TimeUnit.SECONDS, timerScheduler).repeat()
             }
+            // Runs once per subscription to the whole stream, not on every tick.
+            .doOnSubscribe { consecutiveFailures = 0 }
             .doFinally { isPollingForUpdates = false }
     }
 
